The remark form shows a length counter such as "57/400" under the third field, but nothing enforces that limit. Someone can type 450 characters, see "450/400", and still press save. The save button should stay disabled while that text is over 400 characters.

In branch 0, the counter is built as the third field's text length followed by "/400". The comment above that line already admits that it checks nothing against 400. The save button's `disabled` flag depends only on `enabledState` and `loadingState`. So the form advertises a 400-character cap it never applies, and an over-long remark goes to `PrintSetupAction` just like a valid one. That action is probably not the place to reject it quietly. The user needs to see at the button why saving is not possible.

I don't want to touch the `TextUpdateLambda` variant 8 callback to truncate input. That lambda is shared machinery, and cutting off pasted text silently is worse than showing the overflow and blocking the save. Keeping the text and disabling the button only needs a change to the condition already computed here.

The 400 currently appears only inside a string literal. I'll give it a private constant, `THIRD_TEXT_LIMIT`, so the counter text and the new check cannot drift apart. The length is computed once and reused for both. The counter string stays identical: `thirdLength + "/" + THIRD_TEXT_LIMIT` still produces "57/400". The comparison is strictly greater-than, so exactly 400 characters is still allowed, matching what "400/400" suggests. Branch 1 has no counter and is left alone. The two comments describing the counter and the disabled rule need rewording to match.

Two examples. With 57 characters and both `enabledState` and `loadingState` false, the counter reads "57/400" and `!disabled` is true, before and after. With 450 characters and the same flags, today the counter reads "450/400" and the button is enabled. Afterwards the counter is unchanged but `overLimit` is true, so `disabled` is true and the button is greyed out. A test should pin the 400/401 boundary and check that the counter text is unchanged.

@@ -29,6 +29,11 @@
 
 public final class RemarkPanelContent implements Function2 {
     public final int caseIndex;
+
+    /**
+     * Longest text the third field of branch 0 may hold for saving; shown after the counter's slash.
+     */
+    private static final int THIRD_TEXT_LIMIT = 400;
 
     /**
      * Passed into every PrintSetupAction and CodeInputHandler built here; together with store, it
@@ -131,16 +136,19 @@
                     composer.p(false);
                     j0.p0_2.a(value3, onValueChange3, topModifier2, readOnly3, null, ButtonActions.actionE, ButtonActions.actionF, null, null, false, null, null, null, false, 4, 0, null, null, composer, 14156208, 113246208, 7995184);
                     // The counter is the current length of the third field's text followed by
-                    // /400, so 57 characters shows 57/400; this line only builds the text and
-                    // checks nothing against 400.
-                    String counter = ((String) thirdTextState.getValue()).length() + "/400";
+                    // the limit, so 57 characters shows 57/400; a text longer than
+                    // THIRD_TEXT_LIMIT keeps the save button below disabled.
+                    int thirdLength = ((String) thirdTextState.getValue()).length();
+                    boolean overLimit = thirdLength > THIRD_TEXT_LIMIT;
+                    String counter = thirdLength + "/" + THIRD_TEXT_LIMIT;
                     long size = TextSizes.sp(12);
                     long color = ((j0.I_2) composer.k(j0.K_2.a)).s;
                     Modifier topModifier3 = b_2.k(y0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
                     j0.E1_2.b(counter, topModifier3, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     // The save button is disabled while either enabledState or loadingState is
-                    // true; only with both false does !disabled pass true.
-                    boolean disabled = ((Boolean) enabledState.getValue()).booleanValue() || ((Boolean) loadingState.getValue()).booleanValue();
+                    // true, or while the third field is over the limit; only with all three
+                    // clear does !disabled pass true.
+                    boolean disabled = ((Boolean) enabledState.getValue()).booleanValue() || ((Boolean) loadingState.getValue()).booleanValue() || overLimit;
                     Modifier fillModifier4 = c_2.d(y0.n_2.a, 1.0f);
                     Modifier topModifier4 = b_2.k(fillModifier4, 0.0f, 12, 0.0f, 0.0f, 13);
                     Modifier sizeModifier = c_2.f(topModifier4, 50);
